Each typed write in the preferences wrapper commits to disk synchronously on its own. Code that stores several related settings therefore does several separate disk writes. If one fails partway, the file is left half-updated, and there is no way to abandon a set of changes once it has started.

I want writes that can be grouped so they reach the file together in a single commit. Groups should be able to nest, and a pending group should be discardable. While a group is open, reads should return the values already written in it.

Callers that write one value at a time must behave exactly as today.

The wrapper builds one SharedPreferences.Editor in the constructor and reuses it for every write. Each of the five write overloads puts a value into that editor and calls editor.commit() immediately. The constructor's comment says so plainly: every write commits synchronously. For the font setting the pages store this is harmless, because it is a single key. But anything that wants to update two or three keys together pays for a full file write each time. There is also no point at which it can say "these belong together". If the process dies between two commits, the file holds a mix of old and new values.

The commit result is also thrown away in every overload. Nobody learns whether the write landed. Once writes can be grouped, the moment the group closes is the natural place to hand that result back.

The editor already does most of the work. SharedPreferences.Editor accumulates puts until commit is called, and an editor that is never committed simply never applies its changes. So a batch does not need its own copy of the data in order to write it. It only needs the writes to skip the commit while a batch is open. I add an int batchDepth field. beginBatch raises it, and endBatch lowers it and commits only when it returns to zero. With a depth count instead of a boolean, a helper that opens its own batch can be called from inside another one without committing early.

Each write overload keeps its put call but replaces the direct commit with a call to one private helper, store. Outside a batch, store calls editor.commit() exactly as the overload did before. So write("font", "LARGER") with no batch open still commits at once, and read("font", STRING) afterwards returns "LARGER". The pages and the adapter, which never open a batch, see no difference at all.

Reads are where grouping gets awkward. read goes straight to preferences.getX, and the preferences object only reflects committed data. Suppose a caller inside a batch writes "NORMAL" to "font" over a stored "LARGER" and then calls read("font", STRING) under the present lines. It would get "LARGER", which is surprising right after writing. To give read-your-writes behaviour, store also records each value in a pending HashMap while a batch is open. read consults that map first.

A pending value is returned only when its boxed class matches the type code asked for. Integer matches INTEGER, Float matches FLOAT, and so on. If the class does not match, read falls through to the stored getter, which is exactly what happens today. For example, read("font", INTEGER) with a String pending and a String stored still reaches preferences.getInt and throws ClassCastException as it does now. I considered returning the type's zero value on a mismatch. That would make a read inside a batch behave differently from the same read after the batch commits, so I rejected it.

Null strings need special care. write(path, (String) null) puts null into the editor. On commit, SharedPreferences treats that as removing the key, so a later read with STRING would give "". The pending map would hold a null under that key. read therefore treats a held null as a STRING match and returns "", which is what the committed read would return. For the other types a null cannot occur, because the overloads take primitives and autobox them.

Abandoning a batch has no direct method on the editor. Editor.clear() would wipe the whole file on commit, which is the opposite of what is wanted. Instead, cancelBatch takes a fresh editor from preferences.edit() and drops the old one, along with every put it holds. Before that, it sets batchDepth back to zero and clears the pending map. It cancels all levels at once. Cancelling only the innermost level of a nested batch would need per-level bookkeeping in both the editor and the map, and nothing calls for that.

endBatch returns a boolean. When no batch is open it returns false and does nothing, so an unbalanced call cannot commit stray data. When an inner level closes it returns true, since nothing has failed yet. When the outermost level closes it clears the pending map and returns whatever editor.commit() reports. This is the first place the wrapper exposes a commit result. The individual write overloads stay void so their signatures and callers are unchanged.

Three things would break if handled naively. First, the constructor comment becomes partly false, so it now says that writes inside a batch wait for the outermost close. Second, the pending map has to be cleared on both endBatch and cancelBatch. Otherwise a later read outside any batch could still return an abandoned value, because read checks the map whenever it holds the key, not only while a batch is open. Third, the static counter is untouched. It lives outside the preferences file and has nothing to do with commits.

Two imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library. The map is per instance, like the editor, so two instances over the same file do not see each other's uncommitted writes. That matches how their editors already behave.

A test should pin down several things. A write outside a batch is readable immediately. Inside a batch, a fresh instance on the same context still reads the old value, such as "" for a missing STRING key, while the writing instance reads the new one. After endBatch the fresh instance sees the new value and the call returns true. Nested begin/begin/end leaves the value uncommitted until the second end. cancelBatch leaves the stored value as it was, and a following read returns it rather than the cancelled one. endBatch with no open batch returns false.

@@ -12,12 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class dataclass {
     private Context ctx;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private final String FILENAME = "vrpme";
+
+    /**
+     * Number of open batches; while above zero, writes stay in the editor and in pending
+     * instead of being committed.
+     */
+    private int batchDepth = 0;
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     /**
      * Type codes for read; a code outside 1 to 5 returns a bare Object.
@@ -35,7 +44,8 @@
     public static int counter = 0;
 
     /**
-     * The editor is created once and reused by every write, each of which commits synchronously.
+     * The editor is created once and reused by every write. Outside a batch each write commits
+     * synchronously; inside one the values wait for the outermost endBatch.
      */
     public dataclass(Context c) {
         ctx = c;
@@ -45,27 +55,27 @@
 
     public void write(String path, int value) {
         editor.putInt(path, value);
-        editor.commit();
+        store(path, value);
     }
 
     public void write(String path, float value) {
         editor.putFloat(path, value);
-        editor.commit();
+        store(path, value);
     }
 
     public void write(String path, String value) {
         editor.putString(path, value);
-        editor.commit();
+        store(path, value);
     }
 
     public void write(String path, long value) {
         editor.putLong(path, value);
-        editor.commit();
+        store(path, value);
     }
 
     public void write(String path, boolean value) {
         editor.putBoolean(path, value);
-        editor.commit();
+        store(path, value);
     }
 
     /**
@@ -73,6 +83,20 @@
      */
     public Object read(String path, int type) {
         Object value = new Object();
+        // inside a batch, a value written but not yet committed wins if it has the asked type
+        if (pending.containsKey(path)) {
+            Object held = pending.get(path);
+            if (type == STRING && held == null) {
+                return "";
+            }
+            if ((type == INTEGER && held instanceof Integer)
+                    || (type == FLOAT && held instanceof Float)
+                    || (type == LONG && held instanceof Long)
+                    || (type == BOOLEAN && held instanceof Boolean)
+                    || (type == STRING && held instanceof String)) {
+                return held;
+            }
+        }
         if (type == INTEGER) {
             value = preferences.getInt(path, 0);
         } else if (type == FLOAT) {
@@ -113,4 +137,48 @@
         }
         return(buffer.toString());
     }
+
+    /**
+     * Commits at once outside a batch; inside one, remembers the value so read sees it before
+     * the batch is committed.
+     */
+    private void store(String path, Object value) {
+        if (batchDepth > 0) {
+            pending.put(path, value);
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens a batch; batches nest, and only the outermost endBatch commits.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. Returns false if no batch is open, true when an inner level
+     * closes, and the commit result when the outermost level closes.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        pending.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every uncommitted write of all open batch levels; the stored values stay as they were.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        pending.clear();
+        editor = preferences.edit();
+    }
 }
